Search replies on the kindergarten picker can land on a screen that has moved on. If the user searches and clears the box before the answer arrives, the nearby list comes back and is then replaced by the old search results, although the box is empty. If two searches are sent in quick succession and the first answer arrives last, its results end up under the second query. The list should only ever show results for the most recent search, and none once the box has been cleared, because a tap on a row picks that school.

The picker has one adapter and two sources for it, the nearby list in `mData` and the search list in `mSearchData`. `showNearby` puts `mData` back into the adapter, and it runs without any request of its own. The search action sends `schoolSearch(q, 0, 10, handler)` and returns; the answer comes later on the shared `handler`. When it does, the search branch ends with `adapter.setNewData(mSearchData)`, which is not conditional on what the user has done since the request went out.

The root cause is that a reply carries no trace of the search it belongs to. Every search is given the same `handler`, so the code receiving a reply cannot tell a current answer from an outdated one. `showNearby` makes this worse in a quiet way: it switches the display back to `mData` but leaves nothing behind to say that a search still under way has been abandoned.

Take a user who types "sun", presses search and clears the box before the answer is in. Today `showNearby` displays the nearby schools, then the reply for "sun" arrives and the adapter is switched to those results under an empty box. Under the new lines `showNearby` sets `mCurrentSearch` to null, so when the reply reaches its `SearchHandler`, `this != mCurrentSearch` holds and the reply stops there. The nearby list stays. Now take "sun" followed by "moon", with the answer for "moon" arriving first. Today the screen ends up showing "sun" results while "moon" is in the box. With the change, `mCurrentSearch` is the object created for "moon", so the late "sun" reply is dropped.

The simplest remedy would be to ignore search replies while the box is empty. That covers the first example but not the second, where the box is full in both cases. It also fails if the user clears the box and starts typing again without searching: the box is no longer empty, and the abandoned reply would get through. Comparing the box text with the query is no better, because the user may go on typing after pressing search, and the answer to the last submitted search is still the one they asked for. What matters is which search was sent last and whether it has been given up, not what the box holds at the moment.

So I give each search its own small `Handler` and remember the latest one. Identity is enough; neither the query text nor a counter has to be kept. The request call keeps its shape, since it still receives a `Handler`. `SearchHandler` judges only messages whose `what` is `SCHOOL_SEARCH` and hands everything else to `handler` untouched, so any other message the net manager might send on that path is treated as before. A current reply is passed on synchronously within the same `handleMessage` call, and the existing display code does the rest.

A dropped reply still dismisses the progress dialog. If the dialog was opened for that request, which is probably the case, skipping the dismissal could leave it hanging over the nearby list after the box is cleared. The cost is that an outdated reply can close the dialog while a newer search is still running. That is cosmetic, and I prefer it to a dialog that never goes away.

Some cases deserve a mention. Submitting the same text twice counts as two searches, so only the second answer is displayed. If the newest search fails, an earlier answer that arrives late is not used in its place, and the list stays as it was; showing results for a different query would be the very fault I am removing. The empty-box search action goes through `showNearby` as well, so it abandons a pending search just like clearing does.

A test should hold back replies and release them in a chosen order. It should pin down that a search reply delivered after clearing leaves `mData` in the adapter, that the same holds when new text is typed but not submitted, and that with two searches the second one's results remain whichever reply comes first. It should also check that an ordinary single search still shows its results when the text was altered after submitting. `IWantTreasureActivity` opens this screen to get a school back, so a wrong list under the user's finger can become a wrong choice there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a kindergarten and returns it to the caller as a Serializable map under
  * "data" with RESULT_OK. Each onResume asks for schools near the saved "latitude"/"longitude", and
- * the keyboard's search action queries by the typed text; both replies arrive on the handler.
+ * the keyboard's search action queries by the typed text; both replies are shown by the handler.
+ * A search reply passes through the SearchHandler of its own request first, which drops it when
+ * the search box has been cleared or a newer search has been sent in the meantime.
  * mData keeps the last nearby list and mSearchData the last search list, while one adapter shows
  * whichever was set last. Clearing the search box switches back to mData through showNearby
  * without a new request.
@@ -54,6 +56,11 @@
     private List<Map<String, Object>> mSearchData = new ArrayList<>();
     private NurserySchoolAdapter adapter;
     private LinearLayout ll_nodata;
+    /**
+     * The search whose reply may still be shown; null while no search is wanted, that is before
+     * the first one and after a return to the nearby list.
+     */
+    private SearchHandler mCurrentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,28 @@
                 SafeSharePreferenceUtils.getString("longitude", ""), handler);
     }
 
+    /**
+     * 单次搜索的回调
+     * Replies do not say which query they answer, so every search gets its own instance and only
+     * the one held in mCurrentSearch may change the list.
+     */
+    private class SearchHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == XSTNuserySchoolNetManager.SCHOOL_SEARCH && this != mCurrentSearch) {
+                // Outdated reply: close the progress dialog as for any reply, but leave the
+                // list alone.
+                DialogProgressHelper.getInstance(NurseryListActivity.this).dismissProgressDialog();
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
     private void showNearby() {
+        // Going back to the nearby list gives up a search that is still under way.
+        mCurrentSearch = null;
         // Shows the cached nearby list, switching to the no-data view when it is null or empty.
         boolean empty = Utils.isNullOrEmpty(mData);
         ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -151,6 +179,7 @@
                         ll_nodata.setVisibility(View.GONE);
                         recyclerView_school.setVisibility(View.VISIBLE);
                     }
+                    // Outdated replies never get here, SearchHandler has dropped them already.
                     adapter.setNewData(mSearchData);
                     break;
             }
@@ -171,7 +200,9 @@
                     String q = et_search_nursery.getText().toString();
 
                     if (!TextUtils.isEmpty(q)) {
-                        XSTNuserySchoolNetManager.getInstance().schoolSearch(q, 0, 10, handler);
+                        // Replaces the previous search, whose reply is ignored from now on.
+                        mCurrentSearch = new SearchHandler();
+                        XSTNuserySchoolNetManager.getInstance().schoolSearch(q, 0, 10, mCurrentSearch);
                     } else {
                         // Searching with an empty box just redisplays the nearby list.
                         showNearby();
